Creating a reader session competes for the secure element connection on equal terms with offline batches and session calls. Whoever polls first after the connection closes gets it, so a reader transaction, probably the one with a person waiting at a door, can lose to background work and fail with SDK_BUSY. When a reader session is waiting for the connection, it should get it ahead of the other callers. Those callers may wait longer as a result, but they must still get a free connection before their own wait runs out, and SDK_BUSY must keep its meaning.

The wait for the connection is a polling loop. On each pass awaitConnection takes the connection's monitor, opens the connection if isConnectionOpen is false, and returns. Otherwise it sleeps and tries again. The budget is 2000 ms in steps of 20 ms, so a call gets 100 checks, and after the last sleep it throws ApiException with SDK_BUSY. The monitor stops two callers from both opening the connection, but it says nothing about which of them should get it.

That missing order is the problem. createReaderSession calls awaitConnection with the same three arguments that any other caller would pass, so the loop cannot tell a reader from anything else. When the holder closes the connection, the winner is simply the thread whose sleep ends first. I know that key listing and endpoint loading open sessions through establishSession, and that the command handler runs batches through executeOfflineScript. That work can probably tolerate a delay, whereas a reader exchange is probably tied to a device within range.

Take nominal times, counting only the sleeps. Suppose the connection closes at 990 ms, a session call wakes at 1000 ms and a reader call wakes at 1010 ms. Under the present condition the session call sees a closed connection at 1000 ms and opens it, and the reader finds it open again at 1010 ms. If that session outlasts the rest of the reader's budget, the reader fails with SDK_BUSY, although the connection was free while it waited. With the new condition, the session call sees waitingReaders at 1 and its own timer at 1000, which is above 20, so it goes back to sleep. The reader then opens the connection at 1010 ms.

The simplest mechanism is a count of waiting reader calls. createReaderSession goes through awaitReaderConnection, which increments waitingReaders, runs the ordinary wait with forReader set to true, and decrements the count in a finally block. Any other call that finds the connection closed checks the count before it opens. I use a count and not a boolean because two reader calls can wait together, and the first one to finish must not clear the claim of the second.

The count needs no lock of its own. Both changes to it and the check that reads it happen while holding the connection's monitor, the same monitor that already protects the closed check and open(). A separate lock or an atomic would let the count change between reading it and opening the connection. The monitor is never held across a sleep, so a waiting reader does not block the current holder from closing.

A longer timeout for readers would be an alternative, but it does not address the ordering: background calls could still win every time the connection frees up, and the person at the reader would only wait longer to find out. A fair lock or a wait queue would give strict ordering, but the connection is closed by whoever holds it, and nothing in this loop is told when that happens. Polling therefore has to stay, and a rule applied at the poll is the smallest thing that fits.

Yielding must not turn into starvation. If a background call always stepped aside, it could reach the end of its budget and throw SDK_BUSY although its last check had found the connection closed, which is a failure that its callers do not see today. So a call yields only while timer is greater than retryInterval. With the present values its last check happens at timer 20, where yieldToReader is false. If the connection is closed then, the call opens it even though a reader is waiting, and the reader keeps polling. SDK_BUSY therefore still means that the connection was open at the last check.

The failure paths matter because a count that stays above zero would slow down every later background call. If the reader wait throws SDK_BUSY, or if open() itself throws, the finally block still decrements, and the exception reaches the caller of createReaderSession as before. The call stays outside the try in createReaderSession, so a failed open() still does not trigger close() there.

There are limits that I accept. Reader calls among themselves still race as they do now. The count belongs to one manager instance, so the priority works only between calls that share it; whether the program creates a single manager per connection still has to be checked. The forReader parameter defaults to false, so the batch and session calls, which probably use awaitConnection with three arguments, need no change.

A test should use a fake connection whose open state it controls. It should hold the connection open, start a reader call and a session call, close the connection, and assert that the reader opens it first. A second case should keep a reader registered while a batch call reaches its last check with the connection closed, and assert that the batch proceeds without SDK_BUSY. A third should let a reader time out, and another fail in open(), then confirm that a following session call opens a closed connection on its first check.

@@ -276,6 +276,12 @@
         private val retryInterval = 20
         private val timeoutMillis = 2000
 
+        /**
+         * Number of createReaderSession calls on this instance that are waiting for the
+         * connection. Read and written only while holding the connection's monitor.
+         */
+        private var waitingReaders = 0
+
         fun executeOfflineScript(batch: CommandBatch): OfflineScriptResult {
             guard.ensureAvailable()
 
@@ -330,10 +336,14 @@
             }
         }
 
+        /**
+         * Takes precedence over waiting batch and session calls: while this call waits, they leave
+         * a closed connection to it until their own last check.
+         */
         fun createReaderSession(uuid: ByteArray, isBleCentralRole: Boolean): ReaderSession {
             guard.ensureAvailable()
 
-            awaitConnection(connection, timeoutMillis, retryInterval)
+            awaitReaderConnection()
 
             return try {
                 // No applet is selected here; the reader session receives the opened connection
@@ -371,17 +381,45 @@
         fun removeVault(): Boolean = connection.removeVault()
 
         /**
+         * Waits like awaitConnection, but is counted in waitingReaders meanwhile so that other
+         * callers give way.
+         */
+        private fun awaitReaderConnection() {
+            synchronized(connection) {
+                waitingReaders++
+            }
+            try {
+                awaitConnection(connection, timeoutMillis, retryInterval, forReader = true)
+            } finally {
+                // Also runs when the wait times out or open() fails, so a reader that gave up
+                // never holds back later calls.
+                synchronized(connection) {
+                    waitingReaders--
+                }
+            }
+        }
+
+        /**
          * Loops until it finds the connection closed, then opens it and returns; an open
-         * connection is taken as busy.
-         */
-        private fun awaitConnection(connection: SecureElementConnection, timeoutMillis: Int, retryInterval: Int) {
+         * connection is taken as busy. Unless forReader is set, a closed connection is also left
+         * alone while a reader call is waiting for it, except on the last check.
+         */
+        private fun awaitConnection(
+            connection: SecureElementConnection,
+            timeoutMillis: Int,
+            retryInterval: Int,
+            forReader: Boolean = false
+        ) {
             var timer = timeoutMillis
 
             while (true) {
                 // The closed check and open() happen under the connection's monitor, so two
                 // callers synchronizing here cannot both see it closed and both open it.
                 synchronized(connection) {
-                    if (!connection.isConnectionOpen) {
+                    // The last check has no more than one retryInterval left on the timer. It does
+                    // not give way, so a call never times out while the connection is free.
+                    val yieldToReader = !forReader && waitingReaders > 0 && timer > retryInterval
+                    if (!connection.isConnectionOpen && !yieldToReader) {
                         connection.open()
                         return
                     }
@@ -402,7 +440,8 @@
                 // the 100th pass, which throws.
                 timer -= retryInterval
                 if (timer <= 0) {
-                    // Signals SDK_BUSY when the connection stayed open for the whole timeout.
+                    // Signals SDK_BUSY when the connection was still open at the last check. Earlier
+                    // checks may have found it closed but left it to a waiting reader.
                     throw ApiException(
                         InternalErrorCode.SDK_BUSY,
                         decodeString(intArrayOf(), (Process.myPid() shr 22) + 40).intern()
